Two different events that carry the same timestamp and the same rank currently compare as equal, even though they have different envelope ids and are not equal. A sorted collection built on this ordering can therefore treat one of them as a duplicate and drop it, or put them in an arbitrary order that changes from run to run. Distinct events should never compare as equal. Ties should be broken the same way every time, and equality should continue to depend only on the envelope id. A missing id should behave the same way in equality, hashing and ordering.

Today compareTo reads its own timestamp from the payload under its own lock and fetches the other entry's timestamp through getTimestamp. If the timestamps are equal, it fetches both ranks through getRank. It returns -1 when this entry comes first, 0 when both timestamp and rank match, and 1 in every other case. equals and hashCode look only at entry.id. So the ordering and the equality answer different questions, and when timestamp and rank tie, the ordering reports "same" for entries that equals says are different.

That matters because of how the class is used. The bid queue code adds new TimestampedEntry2 objects to something called sortedQueue. That is probably a sorted set or a priority queue. If it is a sorted set, a second event with the same timestamp and rank as one already queued is silently rejected, because the set decides membership through compareTo. If it is a priority queue, both events survive, but the order between them is undefined. Either way the tie is the problem, and the fix belongs in the ordering itself.

Here is a concrete case. Take entry A with timestamp 100, rank 2 and id "a", and entry B with timestamp 100, rank 2 and id "b". Today A.compareTo(B) and B.compareTo(A) both return 0 while A.equals(B) is false. After the change, the timestamp and rank comparisons still tie, so the id decides: A.compareTo(B) is -1 and B.compareTo(A) is 1. Now take A against an entry C with timestamp 200. The result is -1 both today and afterwards, because a differing timestamp still decides first. Entries that differ in timestamp or rank keep their current relative order. Only full ties change.

I considered ordering by id first. That would make compareTo agree with equals in every case, but it would discard the timestamp ordering, which is the whole reason this class exists. I also considered a tie-break based on insertion order or on System.identityHashCode. Insertion order needs a counter that nothing here maintains, and identity hashes are neither stable nor meaningful. The envelope id is already the thing equality rests on, so using it as the last key is the natural choice. It also leads to this guarantee: compareTo returns 0 only for entries whose ids are equal or whose unequal ids share both their text and their hash code. The reverse does not hold. Two wrappers around the same id with different timestamps still compare as non-zero. That is the same situation as today and is a much narrower mismatch than the current one.

I also want each entry's three ordering values to come from one read. Today the own timestamp and the own rank are read under two separate lock acquisitions, with the other entry's reads in between. If entry.payload were swapped in the meantime, one comparison could mix values from two payloads. So I will add a small private holder for timestamp, rank and id, filled by a synchronized method that reads entry.payload once. compareTo takes this entry's key first and then the other's, one after the other. It never holds both locks at the same time, so two threads comparing the same pair in opposite directions cannot deadlock. That is the same lock discipline as today, made explicit.

The id is kept as Object inside the holder. All this file ever does with entry.id is call equals and hashCode, so storing it as Object compiles whatever its declared type is. For the tie-break I compare String.valueOf of both ids. The id is probably a string, in which case this is ordinary lexical order and different ids always yield different results. If the texts happen to match for unequal ids, I fall back to comparing hash codes. Only if both of those match does the method return 0. That last case would need unequal ids with identical text and identical hashes, and I accept it as the residual limit.

A missing id needs to be handled the same way everywhere. Today hashCode already treats a null id as 0, but equals calls this.entry.id.equals(...) and would throw on a null id. The new tie-break treats two null ids as equal and sorts a null id before any present one. If equals kept throwing, the three methods would disagree again. So equals will treat two null ids as equal and a null id as unequal to any present one, matching both hashCode and the new ordering. Callers that pass entries with non-null ids see no difference.

Reading the fields is factored into two small static helpers. One reads the timestamp with optLong and the other reads the rank with optInt, using exactly the same field lookups that getTimestamp and getRank use now. getTimestamp, getRank and the new key method all go through them, so the ordering and the public getters cannot drift apart. The getters keep their signatures and results: getTimestamp still yields 0 for a missing or non-numeric field, and getRank still returns the int value widened to long. compareTo used a lookup with the same arguments as getTimestamp for its own timestamp, so merging the two changes nothing.

The comparisons now compare timestamp and then rank with explicit less-than and greater-than branches, each returning -1 or 1, and only then fall through to the id. The old structure returned 1 for every case that was not "less than" or "equal", and that was correct. But with a third key added, explicit branches make it obvious that a larger timestamp or a larger rank returns 1 before the id is consulted. The comment that spelled out the old return values no longer describes the method, so it is replaced by comments about missing fields reading as 0 and about the id settling ties.

compareTo also returns 0 straight away when handed itself. This avoids taking the same lock twice for a self-comparison, which Java would allow but which is pointless. The existing behaviour for a payload that is null and for an argument of the wrong class stays as it is. A null payload still fails when the optLong call is made, and a non-TimestampedEntry2 argument still fails on the cast. I am not widening what the method accepts.

Three comments have to be mended. The header comment claims the ordering uses only timestamp and rank. The equals comment does not mention missing ids. The hashCode comment does not say it now matches equals for a null id. The other parts of the header stay true: each payload read takes the instance lock, and mergeInto still truncates in place. mergeInto and the name accessors are untouched, because they have nothing to do with ordering.

The other callers are unaffected. The config update task wraps an envelope, calls mergeInto and getJsonObject, and never compares. The session manager iterates a list of these entries. The bid queue code calls getName and setName and reads entry.entry.payload directly. None of those paths changes. The only behavioural differences a caller can observe are that full ties in compareTo are now non-zero and ordered by id, and that equals no longer throws when an id is null.

A test should cover several cases. The A/B case above should be sign-symmetric (-1 and 1). Adding both A and B to a TreeSet should keep two elements. Comparing two wrappers of one envelope should return 0 and be equal. Timestamp 100 against 200 should still give -1 regardless of ids. Equal timestamps with ranks 2 and 3 should still give -1 regardless of ids. A null id against a present id should give -1 in one direction and 1 in the other. Two null-id entries should compare as 0, be equal, and both hash to 0. A missing timestamp against timestamp 5 should still sort first.

Transitivity is worth one property test: sort a shuffled list of entries with mixed timestamps, ranks and ids several times and check that the result is identical every time. With the three keys compared in a fixed order and each key compared totally, that should hold.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JsonEnvelope so events can be ordered and compared. compareTo orders entries by a
- * timestamp field in the payload and then by a rank field. equals and hashCode look only at the
- * envelope id, independently of those ordering fields. Each payload read takes the instance lock,
- * and mergeInto truncates the payload's string values in place through JsonUtils.
+ * timestamp field in the payload, then by a rank field, and finally by the envelope id, so two
+ * distinct events never compare as 0 and ties always resolve the same way. equals and hashCode
+ * look only at the envelope id, and a missing id is treated alike by equals, hashCode and
+ * compareTo. Each payload read takes the instance lock; the ordering fields of one entry are read
+ * together in a single locked step. mergeInto truncates the payload's string values in place
+ * through JsonUtils.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -16,6 +19,22 @@
 public final class TimestampedEntry2 implements Comparable{
     public final JsonEnvelope entry;
 
+    /**
+     * The values compareTo orders by, read from one entry in a single step so that the
+     * timestamp, rank and id always come from the same payload.
+     */
+    private static final class OrderKey {
+        final long timestamp;
+        final long rank;
+        final Object id;
+
+        OrderKey(long timestamp, long rank, Object id) {
+            this.timestamp = timestamp;
+            this.rank = rank;
+            this.id = id;
+        }
+    }
+
     public TimestampedEntry2(JsonEnvelope jsonEnvelope) {
         this.entry = jsonEnvelope;
     }
@@ -23,35 +42,61 @@
     @Override
     public final int compareTo(Object o) {
         TimestampedEntry2 other = ((TimestampedEntry2) o);
-
-        JSONObject jsObj;
-        synchronized (this) {
-            jsObj = entry.payload;
-        }
+        if (this == other) {
+            return 0;
+        }
+
+        // Each side's fields are read under that side's own lock only, one after the other, so
+        // two threads comparing the same pair in opposite order cannot deadlock.
+        OrderKey mine = orderKey();
+        OrderKey theirs = other.orderKey();
 
         // A missing or non-numeric timestamp reads as 0, so such entries sort before timestamped
-        // ones.
-        long mLogTimestamp = jsObj.optLong(StringFog.decrypt("", ""));
-
-        long oLogTimestamp = other.getTimestamp();
-
-        // For timestamps 100 and 200 the result is -1. Equal timestamps with ranks 2 and 3 also
-        // give -1, and equal timestamps with equal ranks give 0. Every other case, including a
-        // larger own timestamp, falls through to return 1.
-        if (mLogTimestamp < oLogTimestamp) {
-            return -1;
-        } else if (mLogTimestamp == oLogTimestamp) {
-            long mEntryOrder = getRank();
-            long oEntryOrder = other.getRank();
-
-            if (mEntryOrder < oEntryOrder) {
-                return -1;
-            } else if (mEntryOrder == oEntryOrder) {
-                return 0;
-            }
-        }
-
-        return 1;
+        // ones. A missing rank likewise reads as 0.
+        if (mine.timestamp < theirs.timestamp) {
+            return -1;
+        } else if (mine.timestamp > theirs.timestamp) {
+            return 1;
+        }
+
+        if (mine.rank < theirs.rank) {
+            return -1;
+        } else if (mine.rank > theirs.rank) {
+            return 1;
+        }
+
+        // Equal timestamps and ranks no longer mean equal entries: the envelope id decides, and
+        // only entries whose ids are equal give 0.
+        return compareIds(mine.id, theirs.id);
+    }
+
+    private static int compareIds(Object mId, Object oId) {
+        if (mId == null ? oId == null : mId.equals(oId)) {
+            return 0;
+        }
+
+        // A missing id sorts before any present one.
+        if (mId == null) {
+            return -1;
+        } else if (oId == null) {
+            return 1;
+        }
+
+        int byText = String.valueOf(mId).compareTo(String.valueOf(oId));
+        if (byText != 0) {
+            return byText;
+        }
+
+        // Distinct ids with the same text fall back to their hash codes.
+        int mHash = mId.hashCode();
+        int oHash = oId.hashCode();
+        if (mHash < oHash) {
+            return -1;
+        } else if (mHash > oHash) {
+            return 1;
+        }
+
+        return 0;
     }
 
     @Override
@@ -62,8 +107,10 @@
         TimestampedEntry2 that = (TimestampedEntry2) o;
 
         // Equality depends only on the envelope id, so two entries with different payloads but the
-        // same id are equal.
-        return (this.entry.id.equals(that.entry.id));
+        // same id are equal. Two missing ids are equal, matching hashCode and compareTo.
+        return this.entry.id == null ?
+                that.entry.id == null :
+                this.entry.id.equals(that.entry.id);
     }
 
     @Override
@@ -73,7 +120,7 @@
             jSObj = entry.payload;
         }
 
-        // A null id hashes to 0.
+        // A null id hashes to 0; equals treats two null ids as equal, so this stays consistent.
         return entry.id != null ?
                 (entry.id.hashCode()) :
                 0;
@@ -118,12 +165,24 @@
             jSObj = entry.payload;
         }
 
+        return readRank(jSObj);
+    }
+
+    private static long readRank(JSONObject jsObj) {
         // optInt yields 0 for a missing rank, and the value is widened to long for comparison.
-        return jSObj.optInt(StringFog.decrypt("",""));
+        return jsObj.optInt(StringFog.decrypt("",""));
     }
 
     public final synchronized JSONObject getJsonObject() {
         return entry.payload;
+    }
+
+    /**
+     * Reads the timestamp, rank and id under one lock acquisition.
+     */
+    private synchronized OrderKey orderKey() {
+        JSONObject jsObj = entry.payload;
+        return new OrderKey(readTimestamp(jsObj), readRank(jsObj), entry.id);
     }
 
     /**
@@ -145,6 +204,10 @@
             jsObj = entry.payload;
         }
 
+        return readTimestamp(jsObj);
+    }
+
+    private static long readTimestamp(JSONObject jsObj) {
         // Yields 0 when the timestamp field is missing or not numeric.
         return jsObj.optLong(StringFog.decrypt("",""));
     }
